When a batch reply lookup finds no commodity, or two lookup beans that look the same compare unequal, the bean gives little to work with. Its text form prints an empty or padded supplier code the same way as a missing one, and the literal text null looks exactly like an unset code. Nothing reports which identifiers a caller left unset, or which fields made equality fail. The bean should be able to explain itself in logs, without changing how it serializes, compares or hashes.

This bean holds the identifiers a reply lookup uses: replyItemId, applyOrderId, applyOrderItemId, skuId and skuCode. It has plain getters and setters, a null-safe equals guarded by canEqual, a 59-based hashCode and a toString that concatenates every field by name. The service that handles batch replies loops over a list of these beans, and tests build them field by field. Some of them leave applyOrderItemId unset and some set skuCode to null depending on the skuId. So partially filled beans are normal. When one of them matches nothing, the question is which keys it carried.

The toString is the only diagnostic the bean offers now, and it has a real blind spot. skuCode is the one String field, and it is concatenated bare. A code of "" prints as "skuCode=)". A code of "SKU9002 " with a trailing space prints with the space hidden before the closing parenthesis. A code holding the four characters null prints exactly like an unset code. For a supplier code that comes in from outside, those are the cases worth seeing in a log line. The Long fields have no such problem, because their text is unambiguous.

I want three things. The first is toString wrapping a non-null skuCode in double quotes, so an empty code reads skuCode="" and padding stays visible. A null code still reads skuCode=null, because string concatenation turns a null reference into that text. The second is a report of which lookup identifiers are unset. The third is a report of which fields make two beans unequal. The header comment, the equals comment and the toString comment each have to say what is new, because the toString comment currently promises only that null appears as null.

For the missing-key report, I check the four Long fields for null. For skuCode, I also count a value that is empty after trim, since a blank code identifies nothing. The names go into a list in declaration order, and the list is empty when everything is present. A list of names is easier for a caller to log or assert on than a joined string. I use new ArrayList<String>() with the type spelled out, which fits the file's plain style and needs only the java.util.ArrayList and java.util.List imports.

The naming matters here. This is a serializable bean that travels through service interfaces and is probably turned into JSON somewhere along the way. A method called getMissingKeys would look like a bean property to any introspection-based mapper, and it would add a field to that output. So the report is called missingKeys, with no get prefix and no setter. The equality report takes an argument, so no mapper would treat it as a property. Neither method adds a field, so serialVersionUID and the stored form stay as they are.

The equality report, differingFields, has to agree exactly with equals, or it will mislead. It returns an empty list for the same object. If the argument is not this type, or its canEqual refuses this bean, equals returns false before it compares any field. For that case I return the single entry "class" rather than pretending that every field differs. Otherwise it compares the five fields in the same order with the same rule: two nulls match, and null never matches non-null. That rule moves into a small private static helper called differs. I considered having equals call that helper too, so the two could not drift apart. But equals, hashCode and the existing comparison code do not need to change to meet this need, so I leave them alone. The equals comment simply points at the report.

The invariant is that the report is empty exactly when equals returns true. For the same object, equals returns true at once and the report is empty. For a foreign type or a refused canEqual, equals returns false and the report contains "class". Otherwise equals returns false as soon as one field differs, while the report lists every differing field, so the report is non-empty exactly when equals fails. Listing all the differing fields rather than only the first is the point. When two beans disagree on both applyOrderId and skuCode, the log should say so in one line.

I thought about logging from inside the bean, but that does not fit. The file has no logger, the bean has no behaviour that could fail, and a data object writing log lines from its getters or setters would be noisy. The right shape is for the bean to describe itself, and the service that already iterates the list decides when to log. Validating in the setters was another option, but that would reject beans that callers rightly build today, for example one whose skuCode is set to null when skuId is null. The reports do not block anything.

Two examples. Take a bean with replyItemId 7, applyOrderId 100, skuId 9002, skuCode "SKU9002" and applyOrderItemId unset. Today toString gives BcmSelectReplyCommodityBO(replyItemId=7, applyOrderId=100, applyOrderItemId=null, skuId=9002, skuCode=SKU9002). Afterwards the only difference is skuCode="SKU9002". missingKeys returns a list holding only applyOrderItemId.

Now set that bean's skuCode to "". Today the line ends in skuCode=). Afterwards it ends in skuCode=""). missingKeys now also lists skuCode. Compare it with a copy whose skuCode is "SKU9002": equals is false, and differingFields returns just skuCode.

Callers will notice the changed toString text for any bean with a non-null skuCode. The note names that change. hashCode and equals results are untouched, and every setter call in the callers compiles and behaves as before. Nothing in the program should parse this toString output back. It exists for humans, so quoting one field is an acceptable change in exchange for readable logs.

A test should pin down the quoting for "", for a padded code and for a null code. It should check missingKeys on an all-null bean, on a fully filled bean and on a whitespace-only skuCode. For differingFields it should show that the result is empty exactly when equals is true across a few pairs: identical beans, beans that differ in one field, beans that differ in several fields, a comparison against a plain Object, and the same instance. It should also check that the names come out in declaration order.

@@ -3,11 +3,15 @@
  * reply item, the apply order and its item, and a SKU given by id and by supplier code. It is a
  * mutable serializable bean with one getter and one setter per field and no checks of its own.
  * Equality, hashing and toString read the fields through the getters, field by field, in
- * declaration order.
+ * declaration order. Two read-only reports help diagnose lookups: which identifiers are unset, and
+ * which fields keep two beans from being equal. toString quotes a non-null skuCode so that empty or
+ * padded codes show up in logs.
  */
 package com.zenronix.bcm.personal.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可承接申请单货品查询请求参数
@@ -86,8 +90,26 @@
     }
 
     /**
+     * Names the lookup identifiers that are unset, in declaration order, so a caller can log why a
+     * lookup found nothing. A skuCode that is empty or only whitespace counts as missing too. The
+     * list is empty when every identifier is present. Deliberately not a getter, so bean mappers do
+     * not pick it up as a property.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getReplyItemId() == null) missing.add("replyItemId");
+        if (this.getApplyOrderId() == null) missing.add("applyOrderId");
+        if (this.getApplyOrderItemId() == null) missing.add("applyOrderItemId");
+        if (this.getSkuId() == null) missing.add("skuId");
+        final String code = this.getSkuCode();
+        if (code == null || code.trim().isEmpty()) missing.add("skuCode");
+        return missing;
+    }
+
+    /**
      * Two beans are equal when the other object accepts this one through canEqual and all five
      * fields match pairwise. Two nulls count as a match, and a null never matches a non-null.
+     * differingFields reports which of these checks fail, and is empty exactly when this returns true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -123,6 +145,32 @@
     }
 
     /**
+     * Names the fields whose values differ from those of the given object, in declaration order,
+     * with the same null handling as equals. When the object is not a BcmSelectReplyCommodityBO, or
+     * its canEqual refuses this one, the list holds the single entry "class". The list is empty
+     * exactly when equals would return true.
+     */
+    public List<String> differingFields(final Object o) {
+        final List<String> differing = new ArrayList<String>();
+        if (o == this) return differing;
+        if (!(o instanceof BcmSelectReplyCommodityBO) || !((BcmSelectReplyCommodityBO) o).canEqual((Object) this)) {
+            differing.add("class");
+            return differing;
+        }
+        final BcmSelectReplyCommodityBO other = (BcmSelectReplyCommodityBO) o;
+        if (differs(this.getReplyItemId(), other.getReplyItemId())) differing.add("replyItemId");
+        if (differs(this.getApplyOrderId(), other.getApplyOrderId())) differing.add("applyOrderId");
+        if (differs(this.getApplyOrderItemId(), other.getApplyOrderItemId())) differing.add("applyOrderItemId");
+        if (differs(this.getSkuId(), other.getSkuId())) differing.add("skuId");
+        if (differs(this.getSkuCode(), other.getSkuCode())) differing.add("skuCode");
+        return differing;
+    }
+
+    private static boolean differs(final Object a, final Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
+    /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null,
      * so equal beans always hash alike. With every field null the result goes 102, 6061, 357642,
      * 21100921, 1244954382. With only replyItemId set to 5, the first step gives 1*59+5=64 instead
@@ -146,10 +194,14 @@
     }
 
     /**
-     * Prints every field by name, and a null field appears as the text null.
+     * Prints every field by name, and a null field appears as the text null. A non-null skuCode is
+     * wrapped in double quotes, so an empty or padded code, or the literal text null, can be told
+     * apart from a missing one.
      */
     @Override
     public String toString() {
-        return "BcmSelectReplyCommodityBO(replyItemId=" + this.getReplyItemId() + ", applyOrderId=" + this.getApplyOrderId() + ", applyOrderItemId=" + this.getApplyOrderItemId() + ", skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ")";
+        final String code = this.getSkuCode();
+        final String shownSkuCode = code == null ? null : "\"" + code + "\"";
+        return "BcmSelectReplyCommodityBO(replyItemId=" + this.getReplyItemId() + ", applyOrderId=" + this.getApplyOrderId() + ", applyOrderItemId=" + this.getApplyOrderItemId() + ", skuId=" + this.getSkuId() + ", skuCode=" + shownSkuCode + ")";
     }
 }
